The todo voice pills and the sheet top bar break down with large system font sizes or long translations. The pills have a fixed height, so a title that wraps is cut off. In the top bar, a title that does not fit between the two actions is truncated, down to nothing, and long action labels can overlap.

Pills should grow with their title. A sheet title that does not fit on one line between the actions should get its own row below them, up to two lines. Actions must never overlap, and their labels may wrap to two lines. Content that fits today should look the same.

Three pieces of layout here assume that text stays short: the voice entry button, the processing capsule that stands in for it, and the sheet top bar. Text in sp grows with the system font scale, and translated labels can be much longer than English ones. The failures differ, but they share one cause, which is that the available space is fixed before the text has been considered.

The pills are the simple case. Both apply `.height(VoiceEntryHeight)`, which is 60dp, and then clip to `CircleShape`. Suppose a title wraps to two lines of 44dp each at a large font scale. It needs 88dp, gets 60dp, and loses the rest to the constraint and the clip. Turning that height into a minimum fixes it, because the row can then take whatever the title needs.

Growing the pill raises two secondary questions. The first is breathing room: the pills only have horizontal padding, so tall text would touch the top and bottom edges. I add `RalvoliaSpacing.xs` vertically. If that is 8dp, the 88dp title gives a 104dp pill, while a 22dp single line still needs only 38dp and stays at the 60dp minimum.

The second is the shape. `CircleShape` rounds by half of the shorter side, so a taller pill gets larger corners, and these start cutting into the end of the first text line. A corner radius fixed at half the minimum height avoids that. At 60dp it is 30dp, which is the same fully round end as today, and above 60dp the pill becomes a rounded box whose corners stop growing. I define the shape once next to the sizes, since both composables need the same one.

The top bar is the larger job. Today each action is measured with the whole bar as its maximum width, and the title gets what remains after both actions and two gaps, floored at zero. The title also has `softWrap = false` and `maxLines = 1`, so anything wider than that remainder is truncated. As the actions grow, the title shrinks until nothing of it is left, although it is marked as the heading of the sheet.

Take a bar of width 360 with a gap of 8, cancel at 80 and confirm at 70. The title may use 194. A title of 240 is cut to 194 today, even though the bar is wide enough to show all of it on a separate line. With the new policy, 240 is more than 194, so the title moves below the actions, where it may use 344. It is measured at its full 240 and placed at x = 60. A title of 150 still fits beside the actions and lands at x = 105, exactly as it does now.

The actions have their own failure. With cancel at 170 and confirm at 210 in the same bar, confirm is placed at x = 150 and covers the last 20 of cancel. Nothing in the current measurement prevents this, because neither action takes the other into account. That makes it a usability problem as well as a visual one, since the overlapping strip belongs to two clickable boxes.

I considered capping each action at half the bar, but that would wrap a long label even when its neighbour is short and leaves plenty of space. Instead I ask both actions for their `maxIntrinsicWidth` first. Each may then use the larger of half the shared width and whatever the other leaves free. In the example the shared width is 352, so cancel may use 176 and keeps its 170, while confirm may use 182 and has to wrap. The two together never exceed the shared width, so the gap between them survives. When both natural widths fit, neither cap takes effect.

Wrapping then has to look right inside the action button. Its `Text` sets neither a line limit nor an alignment, so a narrow cap could produce a tall, start-aligned stack of fragments. I centre the label, limit it to two lines and ellipsize beyond that. A label that fits on one line is unaffected.

For the decision about the title I also use the intrinsic width rather than composing two variants. `SubcomposeLayout`, or a second hidden title, would work, but either is heavier, and a duplicate would also need care to keep the heading announced once. A single `Text` with `maxLines = 2` is enough. Beside the actions it is only ever given at least its one-line width, so it stays on one line there, and in its own row it can use the second line. The existing centred `textAlign` keeps wrapped lines balanced.

The height calculation has to distinguish the two arrangements. The actions' row takes the largest of the incoming minimum, the two actions and, only when it shares that row, the title. With the title below, the total is that row plus the title plus one gap, so the text does not sit against whatever follows. The actions must be centred in their own row and not in the total height, otherwise they would drift down over the title.

The clamping code for the shared row stays, including the guard that raises the maximum to the minimum before `coerceIn`. An empty title has zero width, so it still counts as fitting even when the actions fill the bar, and without the guard `coerceIn` would throw in that case. Placement continues to use `placeRelative`, so right-to-left layouts mirror both arrangements. The visible consequence for callers is that the bar can now be taller than before, even at the normal font scale when a title is long. Sheets that host it probably just let it take its height, but that is worth checking.

Tests should pin down bounds rather than pixels of text. At font scale 1 with short strings, the pills should be 60dp high and the title should share the actions' row. At font scale 2 in a narrow container, the pill should be taller than its minimum, the title's top should lie at or below the bottom of both actions, and the bounds of the two actions should not intersect. One case with an empty title and two very long actions should confirm that layout completes, and one right-to-left case should confirm that the actions still swap edges.

@@ -16,12 +16,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,11 +44,17 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Both the voice entry button and the processing capsule use these two sizes, so either one
- * occupies the same pill.
+ * Both the voice entry button and the processing capsule use these two minimum sizes, so either one
+ * occupies the same pill while its title fits. A title that needs more room makes the pill grow.
  */
 private val VoiceEntryMinWidth = 148.dp
-private val VoiceEntryHeight = 60.dp
+private val VoiceEntryMinHeight = 60.dp
+
+/**
+ * Fully round ends at the minimum height. The radius is fixed rather than a percentage, so the
+ * corners of a taller pill do not cut into a wrapped title.
+ */
+private val VoiceEntryShape = RoundedCornerShape(VoiceEntryMinHeight / 2)
 
 internal val TodoPriority.sectionTitle: Int
     get() = when (this) {
@@ -97,16 +101,16 @@
 ) {
     val colors = RalvoliaTheme.colors
     // Clip comes before background and clickable, so the fill and the ripple follow the pill.
-    // Padding comes after clickable, so the padded edges are still tappable. A 60dp height with
-    // CircleShape gives fully round ends.
+    // Padding comes after clickable, so the padded edges are still tappable. The vertical padding
+    // only shows once a wrapped or enlarged title pushes the pill past its minimum height.
     Row(
         modifier = modifier
             .widthIn(min = VoiceEntryMinWidth)
-            .height(VoiceEntryHeight)
-            .clip(CircleShape)
+            .heightIn(min = VoiceEntryMinHeight)
+            .clip(VoiceEntryShape)
             .background(if (isEnabled) colors.accent else colors.contentSecondary)
             .clickable(enabled = isEnabled, onClick = onClick, role = Role.Button)
-            .padding(horizontal = RalvoliaSpacing.md),
+            .padding(horizontal = RalvoliaSpacing.md, vertical = RalvoliaSpacing.xs),
         horizontalArrangement = Arrangement.spacedBy(RalvoliaSpacing.sm, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -122,7 +126,7 @@
 }
 
 /**
- * Has the same size and accent fill as the entry button but takes no clicks. Merging semantics
+ * Has the same minimum size and accent fill as the entry button but takes no clicks. Merging semantics
  * makes the spinner and title one accessibility node, read as the title.
  */
 @Composable
@@ -131,10 +135,10 @@
     Row(
         modifier = modifier
             .widthIn(min = VoiceEntryMinWidth)
-            .height(VoiceEntryHeight)
-            .clip(CircleShape)
+            .heightIn(min = VoiceEntryMinHeight)
+            .clip(VoiceEntryShape)
             .background(colors.accent)
-            .padding(horizontal = RalvoliaSpacing.md)
+            .padding(horizontal = RalvoliaSpacing.md, vertical = RalvoliaSpacing.xs)
             .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(RalvoliaSpacing.sm, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
@@ -152,8 +156,12 @@
 /**
  * Cancel is always enabled and confirm follows confirmEnabled. The children are indexed by their
  * order in content: 0 is cancel, 1 is the title, 2 is confirm. Reordering content breaks the
- * measure policy. The height is the largest of the incoming minimum (at least 56dp from heightIn)
- * and the three children, and each child is centred vertically in that height.
+ * measure policy.
+ *
+ * The title sits between the actions when it fits there on one line. Otherwise it moves to a row of
+ * its own below them, where it may wrap to two lines. The actions' row is as tall as the largest of
+ * the incoming minimum (at least 56dp from heightIn) and the children in it, and each of those
+ * children is centred vertically in that row.
  */
 @Composable
 internal fun TodoSheetTopBar(
@@ -183,8 +191,7 @@
                 color = colors.contentPrimary,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                maxLines = 2,
                 style = RalvoliaTextStyles.cardTitle,
             )
             TodoBarButton(
@@ -194,32 +201,53 @@
                 onClick = onConfirm,
             )
         },
-        // Actions sit at both edges; the title is centered in the remaining space.
+        // Actions sit at both edges; the title goes between them or, if too wide, below them.
         measurePolicy = { measurables, constraints ->
-            val actionLooseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-            val cancel = measurables[0].measure(actionLooseConstraints)
-            val confirm = measurables[2].measure(actionLooseConstraints)
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
             val gap = RalvoliaSpacing.xs.roundToPx()
 
-            val safeTitleMaxWidth = (
+            // Each action may use whatever the other leaves free, and always at least half of the
+            // shared width, so the two never overlap. Example: shared width 352, cancel 170,
+            // confirm 210. Cancel may use 176 and keeps its 170; confirm may use 182 and wraps.
+            val actionsWidth = (constraints.maxWidth - gap).coerceAtLeast(0)
+            val cancelWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+            val confirmWidth = measurables[2].maxIntrinsicWidth(constraints.maxHeight)
+            val cancelMaxWidth = maxOf(actionsWidth / 2, actionsWidth - confirmWidth)
+            val confirmMaxWidth = maxOf(actionsWidth / 2, actionsWidth - cancelWidth)
+            val cancel = measurables[0].measure(looseConstraints.copy(maxWidth = cancelMaxWidth))
+            val confirm = measurables[2].measure(looseConstraints.copy(maxWidth = confirmMaxWidth))
+
+            // The intrinsic width is that of the title on a single line.
+            val titleWidth = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+            val sharedRowTitleMaxWidth = (
                 constraints.maxWidth -
                     cancel.width -
                     confirm.width -
                     gap * 2
                 ).coerceAtLeast(0)
-            val titleConstraints = actionLooseConstraints.copy(maxWidth = safeTitleMaxWidth)
-            val measuredTitle = measurables[1].measure(titleConstraints)
-            val height =
-                maxOf(constraints.minHeight, cancel.height, confirm.height, measuredTitle.height)
+            val isTitleBelow = titleWidth > sharedRowTitleMaxWidth
+            val titleMaxWidth = if (isTitleBelow) {
+                (constraints.maxWidth - gap * 2).coerceAtLeast(0)
+            } else {
+                sharedRowTitleMaxWidth
+            }
+            val measuredTitle = measurables[1].measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+            val actionsHeight = maxOf(constraints.minHeight, cancel.height, confirm.height)
+            val rowHeight =
+                if (isTitleBelow) actionsHeight else maxOf(actionsHeight, measuredTitle.height)
+            // The extra gap keeps a title in its own row off the content that follows the bar.
+            val height = if (isTitleBelow) rowHeight + measuredTitle.height + gap else rowHeight
 
             layout(constraints.maxWidth, height) {
                 // placeRelative mirrors x in right-to-left layouts, so cancel and confirm swap
                 // edges there.
-                cancel.placeRelative(0, (height - cancel.height) / 2)
+                cancel.placeRelative(0, (rowHeight - cancel.height) / 2)
                 confirm.placeRelative(
                     constraints.maxWidth - confirm.width,
-                    (height - confirm.height) / 2,
+                    (rowHeight - confirm.height) / 2,
                 )
+                // The clamp described here only applies when the title shares the actions' row.
                 // The title is centred on the whole bar, then clamped so it keeps a gap from both
                 // actions. Example: width 360, cancel 80, confirm 70, gap 8. The title may be up
                 // to 194 wide. A 150-wide title centres at 105, which lies within 88..132, so it
@@ -234,11 +262,15 @@
                         gap -
                         measuredTitle.width
                     ).coerceAtLeast(minimumTitleX)
-                measuredTitle.placeRelative(
-                    ((constraints.maxWidth - measuredTitle.width) / 2)
-                        .coerceIn(minimumTitleX, maximumTitleX),
-                    (height - measuredTitle.height) / 2,
-                )
+                val centredTitleX = (constraints.maxWidth - measuredTitle.width) / 2
+                if (isTitleBelow) {
+                    measuredTitle.placeRelative(centredTitleX, rowHeight)
+                } else {
+                    measuredTitle.placeRelative(
+                        centredTitleX.coerceIn(minimumTitleX, maximumTitleX),
+                        (rowHeight - measuredTitle.height) / 2,
+                    )
+                }
             }
         },
     )
@@ -271,6 +303,10 @@
             text = text,
             color = if (enabled) colors.accent else colors.contentSecondary.copy(alpha = 0.6f),
             fontWeight = if (emphasized) FontWeight.SemiBold else FontWeight.Normal,
+            // The top bar narrows an action whose label does not fit, so the label may wrap once.
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = RalvoliaTextStyles.body.copy(fontSize = RalvoliaTextStyles.cardTitle.fontSize),
         )
     }
